Every keyed change to a list store (upserting one entity, removing one by id, deleting a group) reads the whole file and writes it all back. A caller with several changes pays that cost for each one, and a failure midway leaves only some of them stored. We want callers to be able to make any mix of upserts, removals and deletions, including upserting many entities at once, with a single read and a single save. If preparing the changes fails, nothing should be written. Existing operations must keep their results and their ordering.

The three keyed operations, upsert, remove and delete with a list, share one shape today. Each calls loadAll, treats null as an empty list, copies it into a mutable list, changes it by comparing idOf values, and hands the result to save. The header comment says that save rewrites the whole file and that load decrypts and parses every non-blank line, so each call costs a full pass in both directions, however small the change is.

That is acceptable for one change and poor for several. Take a store holding a1, b1 and c1, where the letter is the id. A caller who wants to upsert a2 and remove c calls upsert first, which saves b1, c1, a2, and then remove, which loads those three again and saves b1, a2. That is two loads and two saves for one logical change. If something fails between the calls, b1, c1, a2 is what stays stored, a state the caller never wanted to keep.

The cause is that reading, changing and saving are fused inside each operation, with no way to stay between the read and the save. So I separate them: an edit function loads once, runs a block of changes against an in-memory Editor, and saves once at the end. With the same example, a block that upserts a2 and removes c starts from a1, b1, c1, passes through b1, c1, a2 in memory only, and saves b1, a2. The final content is the same, with one load and one save.

I consider adding only a bulk version of upsert beside the existing delete that takes a list. It would help with many upserts, but a caller mixing upserts and removals would still need two rewrites, and the load and save frame would be written out a fourth time. A block covers every mix, and the existing three operations become one-line uses of it, so the matching rules live in one place.

Edit goes through loadAll and save and does not touch the file directly. This matters because CachedListStore overrides load and save and answers load from its cache when it has one. Writing the file behind its back could leave that cache stale. By using the same two calls as the present operations, edit gives such a subclass the same chance to keep up. For the same reason the editor works on its own copy of the loaded list, and passes another copy to save, so a reference to the editor that outlives the block cannot alter a list that a subclass may have kept.

The single upsert keeps its present rule: every entry with the same id is dropped and the new one goes last, so an update moves the entity to the end. Upserting a2 into a1, b1 still gives b1, a2. Any duplicates already stored under that id also disappear, as they do now, because the removal takes every match and not only the first. That is why the editor holds a list and not a map keyed by id: a map would silently collapse stored duplicates of ids that nobody touched.

The bulk upsert needs a definition for repeated ids within its argument, and the least surprising one is the outcome of upserting one at a time in order. Starting from x0, z0 and given x1, y1, x2, the one-by-one result is z0, y1, x2. I get there by walking the argument from the end, keeping the first entity met for each id, and restoring the order, which gives y1, x2. The stored entries with those ids are then deleted and the two are added, producing z0, y1, x2 without scanning the stored list once per new entity.

Deletion by list has a smaller cost of its own. The present predicate maps all the given entities to ids again for every stored entity. With three stored and two given, that is three calls to idOf per stored entity, nine in all. Collecting the ids into a set first takes two calls, plus one for each stored entity, five in all, and the same entries are removed. The bulk upsert reuses this deletion, so it benefits as well.

Failure inside the block needs care. Because save comes after the block returns, an exception thrown while changes are being prepared reaches the caller and save is never called. This is not a guarantee about the write itself: if save fails partway, the outcome is whatever it is today. I do not want the comments to promise more than that.

Some behaviour I deliberately leave alone. Removing an unknown id still ends in a save, even though nothing changes, and a null from loadAll still counts as an empty list. Skipping the save for an unchanged list is tempting, but it would alter what a first remove does on a store with nothing stored yet, and that is a separate question.

Name resolution deserves a thought, since the editor's methods carry the same names as the store's. Within the block the editor is the innermost receiver, so upsert inside the store's own upsert reaches the editor and does not recurse. A caller who explicitly calls the store from inside the block would have that write overwritten by the final save, because the editor's list was loaded earlier. I state this in the comment on edit, so that callers know to use the editor there.

Tests should pin the order after a single upsert, the result of a mixed block, and the z0, y1, x2 case with a repeated id. A small subclass that counts calls to loadAll and save can show one of each per block, and no save at all when the block throws. It is also worth checking through a caching subclass that a load after an edit returns the new entries. The existing remove and delete cases should give the same lists as before, including deletion with an empty argument, which keeps every entity.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of entities in one file named data, one encrypted JSON line per entity. save
  * rewrites the whole file, append adds a single line, and load decrypts and parses each non-blank
- * line. upsert, remove and delete(entities) read everything, edit the list by idOf, then save it
- * back. Subclasses supply idOf and fromJson.
+ * line. edit reads everything once, applies any number of changes matched by idOf, then saves the
+ * list once; upsert, remove and delete(entities) are each one such edit. Subclasses supply idOf
+ * and fromJson.
  */
 package com.syvonix.lib.applet.store.file
 
@@ -36,42 +37,32 @@
      * @param entity T
      */
     fun upsert(entity: T) {
-        // Any entry with the same id is dropped and the new one is added last, so an update moves
-        // the entity to the end. Example: upsert a2 into [a1, b1] gives [b1, a2].
-        loadAll().orEmpty().toMutableList().run {
-            this.removeAll { idOf(it) == idOf(entity) }
-            this.add(entity)
-            this
-        }.let {
-            save(it)
-        }
+        edit { upsert(entity) }
     }
 
     fun remove(id: String) {
-        loadAll().orEmpty().toMutableList().run {
-            this.removeAll { idOf(it) == id }
-            this
-        }.let {
-            save(it)
-        }
+        edit { remove(id) }
     }
 
     fun delete(entities: List<T>) {
-        loadAll().orEmpty().toMutableList().run {
-            this.removeAll { entity ->
-                entities.map {
-                    idOf(it)
-                }.contains(idOf(entity))
-            }
-            this
-        }.let {
-            save(it)
-        }
+        edit { delete(entities) }
     }
 
     abstract fun idOf(entity: T): String
 
     abstract fun fromJson(content: String): T
+
+    /**
+     * 在一次读取和一次保存中完成多项修改
+     * @param block Changes to make. If it throws, nothing is saved. Call the editor inside it, not
+     * the store: anything the store writes meanwhile is overwritten by the final save.
+     */
+    fun edit(block: Editor.() -> Unit) {
+        // loadAll and save are used so that subclasses overriding them see every edit.
+        val editor = Editor(loadAll().orEmpty())
+        editor.block()
+        save(editor.entities())
+    }
 
     override fun load(id: String): List<T>? {
         val data = file(id)
@@ -107,4 +98,39 @@
             gson().toJson(it)
         }
     }
+
+    /**
+     * Holds the entities of one edit in memory. Nothing is written until the edit ends.
+     */
+    inner class Editor(entities: List<T>) {
+        private val records = entities.toMutableList()
+
+        fun upsert(entity: T) {
+            // Any entry with the same id is dropped and the new one is added last, so an update
+            // moves the entity to the end. Example: upsert a2 into [a1, b1] gives [b1, a2].
+            remove(idOf(entity))
+            records.add(entity)
+        }
+
+        fun upsert(entities: List<T>) {
+            // Same result as upserting one by one: of a repeated id only the last entity stays.
+            val latest = entities.asReversed().distinctBy { idOf(it) }.asReversed()
+            delete(latest)
+            records.addAll(latest)
+        }
+
+        fun remove(id: String) {
+            records.removeAll { idOf(it) == id }
+        }
+
+        fun delete(entities: List<T>) {
+            val ids = entities.map { idOf(it) }.toSet()
+            records.removeAll { idOf(it) in ids }
+        }
+
+        // A copy, so later calls on this editor cannot change a list already handed out.
+        fun entities(): List<T> {
+            return records.toList()
+        }
+    }
 }
